Subscription rows do not refresh when some of what they show changes. A matched row counts as unchanged as long as its subtitle, badge and secondary line agree. A renamed start or destination, a different option description, or a new event count that keeps the same badge all leave the old row on screen. Content comparison should cover everything the row actually displays: texts, icon kind, visibilities, badge, counts and buttons. The list should then rebind whenever any visible part differs. Identity matching by subscription id and the selected and enabled checks must stay as they are.

Today isContentSame checks three derived values. It compares getSubtitle, getBadgeRes and getSecondaryLine with Objects.equals, then defers to super.isContentSame, which by the comment covers the inherited selected and enabled flags. isSameItem pairs rows by the source's id. So once two items count as the same subscription, only those three values and the inherited flags decide whether the row has to be redrawn.

The row renders far more than that. getTitle gives the start location name and getAddressLine the destination name. getDescription builds the option text from the request parameters, and getSummary builds a sentence from the new count, the event count, the title, the address line and the secondary line. getIcon picks a drawable by source kind, and getIconRes and getInfoRes return visibilities. showsNotice, showsAlternatives and showsDelete decide which buttons appear. None of these take part in the comparison, so a change to any of them alone leaves the stale row in place.

Take a concrete case. Two PushEventList snapshots share the same id, subtitle and secondary line. One has a new count of 1 and three events, the other a new count of 2 and four events. getBadgeRes gives the unread badge for both, because both counts are above 0. The three compared values agree, so today isContentSame returns true whenever the inherited flags agree. The summary would read differently, since it is built from both counts, but the list never rebinds the row. With the new comparison the counts differ, and the result is false.

A second case: the user edits the subscription so that the start location changes from one name to another. The monitor flags and the additional info stay as they were. Today the row keeps showing the old title because getTitle is never compared. Under the new lines the title field differs and the row is rebound.

Adding a handful more Objects.equals calls to the existing chain would be the obvious next step, but that chain would keep growing with every getter and would be easy to let drift again. I would rather gather, in one place, every value the row displays for an item. Then two items are compared through that gathered content, so the list of what counts as "displayed" lives beside the comparison. That is a small private static nested class built from an item, with a method that checks one instance against another field by field. I keep it private so that nothing outside relies on it, and I do not give it equals or hashCode. It exists only to serve isContentSame.

Drawables cannot be compared directly. Each getIcon call goes through ContextCompat.getDrawable, which can hand out a fresh instance, so equality on the drawable would probably always fail and every row would rebind on every update. getIcon picks its drawable only by whether the source is an IntervalPushAbo. So the content records that boolean instead. I also note in getIcon that the comparison relies on this, so that a future change to icon selection prompts a matching change in the comparison.

The CharSequence values need care. getSubtitle and getDescription return CharSequence, and the description comes from a view helper, so it may well be styled text. Styled text may not compare by content, which could make equal descriptions look different. I convert both to their character content through a small null-safe helper before comparing, and null stays null. For a plain String subtitle this gives the same answer as the current Objects.equals. For styled text it compares what the user actually reads.

The counts are recorded directly rather than only through the summary. getSummary already folds them into its text, but PushTextUtils probably produces the same wording for some different counts, for instance once the numbers pass some threshold. Comparing newCount and the size of getPushEvents directly also covers hasUnread, which depends only on the event count, so I do not record that separately.

The button flags showsNotice and showsAlternatives read AppConfig.instance together with the source kind, and showsDelete reads it on every call. Within one list update they will normally agree for two snapshots of the same subscription. But if the configuration changes between two list builds, the buttons on screen would otherwise stay wrong, and including them costs little. isConnectionItem is recorded for the same reason: it decides which kind of row is shown, and it depends on whether the source implements RequestParamsProvider.

Some edge cases follow from the getters themselves. getDescription builds a ConnectionOptionDescriptionProvider with null request parameters for sources that are not RequestParamsProvider. The comparison now triggers that path too, which is probably safe because the same getter already runs whenever the row is bound. getTitle and getAddressLine may return null for a source without a location name, and Objects.equals handles that. getIconRes calls describeMonitorFlags again on top of getSubtitle. That doubles the work per comparison, but nothing is cached today either, and caching is not what this change is about.

Order and short-circuiting change slightly. The primitive fields are compared first because they are cheapest, then the texts, and super.isContentSame still comes last and only runs when the displayed content matches. Both content objects are still built in full before the comparison, so every getter runs at least once per item on each call. The comment above the return says that every call recomputes the values for both items, and that stays true.

isSameItem is left alone. Identity still comes from getSource().getId(), and the item-creating lambda that builds new PushSubscriptionItem instances from a context and a PushEventList keeps compiling unchanged, since the constructor and every public member keep their signatures. The only behaviour a caller can notice is that isContentSame now returns false in more cases: exactly those where something visible on the row differs. The header comment of the class gets a sentence saying that the comparison now covers every displayed value.

A test should pin down each newly covered field by building two items whose sources share an id and differ in only that field. Each such pair should make isContentSame return false while isSameItem stays true: a different start name, a different destination name, a new count of 1 against 2 with the same event list size, an event list of three against four with a new count of 0, and an interval source against a connection source with otherwise matching text. One more case should build two items from identical snapshots and expect true, so that the drawable issue cannot creep back in through an identity comparison. The existing cases for subtitle, badge and secondary line should keep their current results.

Finally, the selected and enabled flags keep their role through super.isContentSame. The new comparison only adds conditions in front of it and removes none. Any pair of items that is unequal today therefore stays unequal, and only pairs that were wrongly treated as equal change their answer.

@@ -3,7 +3,8 @@
  * badges are derived from the list's source subscription, its new count and its events, together
  * with config flags read through AppConfig.instance, which must be set before these getters run.
  * isSameItem matches rows by subscription id, and isContentSame then decides whether a matched row
- * has changed.
+ * has changed by comparing every value the row displays (texts, icon kind, visibilities, badge,
+ * counts and buttons), not only a few of them.
  */
 package app.core;
 
@@ -55,6 +56,9 @@
 
     @Override
     public final Drawable getIcon() {
+        // The drawable depends only on whether the source is an interval subscription. Content
+        // comparison relies on that and compares the source kind instead of the drawables, since
+        // each call may create a new drawable instance.
         if (getValue().getSource() instanceof IntervalPushAbo) {
             return ContextCompat.getDrawable(context, R.drawable.haf_ic_push_interval);
         } else {
@@ -159,6 +163,14 @@
         return 0;
     }
 
+    /**
+     * Returns the characters of a displayed text for comparison, or null when there is no text.
+     * Styled text may not compare by content, so only its characters are compared.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public final boolean isContentSame(TreeAdapter.Node otherItem) {
         if (!(otherItem instanceof PushSubscriptionItem)) {
@@ -166,12 +178,10 @@
         }
 
         PushSubscriptionItem other = (PushSubscriptionItem) otherItem;
-        // Compares the derived subtitle, badge and secondary line, then the inherited selected and
-        // enabled flags. The int badges are boxed for Objects.equals, and every call recomputes
-        // these values.
-        return Objects.equals(getSubtitle(), other.getSubtitle())
-                && Objects.equals(getBadgeRes(), other.getBadgeRes())
-                && Objects.equals(getSecondaryLine(), other.getSecondaryLine())
+        // Compares everything the row displays (texts, icon kind, visibilities, badge, counts and
+        // buttons), then the inherited selected and enabled flags. Every call recomputes these
+        // values for both items.
+        return new DisplayedContent(this).matches(new DisplayedContent(other))
                 && super.isContentSame(otherItem);
     }
 
@@ -186,4 +196,70 @@
         // their events or counts.
         return value.getSource().getId().equals(pushListItem2.value.getSource().getId());
     }
+
+    /**
+     * Everything a subscription row displays, read once from an item so that two items can be
+     * compared value by value. The icon is represented by the source kind, because the drawable
+     * itself is chosen only by that kind.
+     */
+    private static final class DisplayedContent {
+        final String title;
+        final String subtitle;
+        final String addressLine;
+        final String secondaryLine;
+        final String description;
+        final String summary;
+        final boolean intervalSource;
+        final boolean connectionItem;
+        final int iconVisibility;
+        final int infoVisibility;
+        final int badgeRes;
+        final int newCount;
+        final int eventCount;
+        final boolean showsNotice;
+        final boolean showsAlternatives;
+        final boolean showsDelete;
+
+        DisplayedContent(PushSubscriptionItem item) {
+            title = item.getTitle();
+            subtitle = textOf(item.getSubtitle());
+            addressLine = item.getAddressLine();
+            secondaryLine = item.getSecondaryLine();
+            description = textOf(item.getDescription());
+            summary = item.getSummary();
+            intervalSource = item.value.getSource() instanceof IntervalPushAbo;
+            connectionItem = item.isConnectionItem();
+            iconVisibility = item.getIconRes();
+            infoVisibility = item.getInfoRes();
+            badgeRes = item.getBadgeRes();
+            newCount = item.value.getNewCount();
+            eventCount = item.value.getPushEvents().size();
+            showsNotice = item.showsNotice();
+            showsAlternatives = item.showsAlternatives();
+            showsDelete = item.showsDelete();
+        }
+
+        /**
+         * Returns true when every displayed value equals the one of the other content. The event
+         * count also covers hasUnread, which depends only on it.
+         */
+        boolean matches(DisplayedContent other) {
+            return intervalSource == other.intervalSource
+                    && connectionItem == other.connectionItem
+                    && iconVisibility == other.iconVisibility
+                    && infoVisibility == other.infoVisibility
+                    && badgeRes == other.badgeRes
+                    && newCount == other.newCount
+                    && eventCount == other.eventCount
+                    && showsNotice == other.showsNotice
+                    && showsAlternatives == other.showsAlternatives
+                    && showsDelete == other.showsDelete
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle)
+                    && Objects.equals(addressLine, other.addressLine)
+                    && Objects.equals(secondaryLine, other.secondaryLine)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(summary, other.summary);
+        }
+    }
 }
